In `onCreateViewHolder`, the same inflation steps are written out three times, once for each cell kind, so the only real differences, the layout and the holder class, are buried in repeated code. Make the choice of cell readable at a glance and keep the inflation rule in one place. Every view type must still get the same layout and holder as today.

`onCreateViewHolder` compares `viewType` with `TYPE_CARD`, then with `TYPE_RECOMMAND`, and treats everything else as a goods cell. Each of the three branches declares its own `var view`, calls `layoutInflater.inflate` with `parent` and `false`, and passes the result to a holder constructor spread over three lines. The `var` is never reassigned. What actually varies is one layout id and one holder class per branch, yet a reader has to compare three nearly identical blocks to confirm that.

The repetition also has a practical cost. The `false` argument is a rule that applies to every cell: the RecyclerView attaches the item view itself, so inflation must use `parent` only for layout params. Today that rule is stated three times, and another cell kind would mean copying it again. I want it stated once, in a small private function that takes the parent and a layout id and returns the inflated `View`. The method itself then becomes a `when` on `viewType` with one line per cell kind.

I considered selecting only the layout id first, inflating once, and then building the holder. That needs a second branch on `viewType` to pick the holder class, so the layout and its holder would sit in different places and could drift apart. Keeping both on the same `when` line avoids that. I also prefer a function that returns a plain `View` over one that builds holders, because the three holder constructors are already short and explicit.

Order matters here. `TYPE_CARD` and `TYPE_RECOMMAND` are properties rather than compile-time constants, which a Kotlin `when` accepts as branch conditions, and it tests them from top to bottom just as the `if` chain does. Suppose `TYPE_CARD` is 5 and `TYPE_RECOMMAND` is 6. A `viewType` of 6 fails the card check and gives a `MicroRecommandGoodsVH` on the recommend layout, both now and afterwards, while a `viewType` of 7 falls through to `MicroGoodsVH` in both forms. If both properties held 0 and `viewType` were 0, the card branch would still win, so the existing comment about card being checked first remains true. The `else` branch keeps covering every remaining value, so no view type becomes an error.

Nothing changes for callers: the signature of `onCreateViewHolder` stays as it is, and the new function is private. `HomePageNavBarDataCallback` constructs this adapter and checks for its type, and neither depends on how the cells are inflated. A test should pin down the mapping: create a holder for the card value, the recommend value and some other value, and check the holder class each time. It should also check that the returned item view has no parent yet, since that is the behaviour the shared inflation rule protects.

@@ -126,21 +126,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Card is checked first, so a viewType that matches TYPE_CARD always inflates the
         // image-corner layout.
-        return if (viewType == TYPE_CARD) {
-            var view = layoutInflater.inflate(R.layout.library_micro_layout_recycler_item_image_corner, parent, false)
-            CardVH(
-                view
-            )
-        } else if (viewType == TYPE_RECOMMAND) {
-            var view = layoutInflater.inflate(R.layout.library_micro_layout_mall_navigation_recommand_goods, parent, false)
-            MicroRecommandGoodsVH(
-                view
-            )
-        } else {
-            var view = layoutInflater.inflate(R.layout.library_micro_layout_mall_navigation_goods, parent, false)
-            MicroGoodsVH(
-                view
-            )
+        return when (viewType) {
+            TYPE_CARD -> CardVH(inflateCell(parent, R.layout.library_micro_layout_recycler_item_image_corner))
+            TYPE_RECOMMAND -> MicroRecommandGoodsVH(inflateCell(parent, R.layout.library_micro_layout_mall_navigation_recommand_goods))
+            else -> MicroGoodsVH(inflateCell(parent, R.layout.library_micro_layout_mall_navigation_goods))
         }
     }
 
@@ -159,6 +148,12 @@
         dataList.clear()
         // Fails with a NullPointerException if the InfoData has no list.
         dataList.addAll(bean.dataList!!)
+    }
+
+    private fun inflateCell(parent: ViewGroup, layoutId: Int): View {
+        // The parent only supplies layout params; the RecyclerView attaches the cell itself, so
+        // attachToRoot must stay false.
+        return layoutInflater.inflate(layoutId, parent, false)
     }
 
     private fun addListener() {
